The audio-track item tests only ever move from one track to a second one. The first test posts that same second track twice and counts one notification. Nothing checks that a later switch to yet another language is shown and reported too. Such a switch could be swallowed by the "tell once" rule without any test noticing. Each test also repeats the same six lines to build an overlay context around a current stream. That makes a new scenario costly to write. I want a case that covers a chain of different tracks, and a short way to start a test from a chosen playing stream.

Today both tests build their overlay context the same way. They put the playing stream under "getCurrentAudioStream" in a map, wrap it with TestOverlayContext.answering as the IPlayerManager, and add empty answering maps for IVideoProvider and IConfigProvider. The first test names the stream `mandarin` first and the second passes track("Mandarin") inline, but otherwise the six lines are identical. Any further scenario would copy them a third time. What changes between tests is only the stream the manager reports, so that stream is the natural parameter.

I want a private static helper next to `track`, `overlayPlaying(IAudioStream current)`, that returns such a context. It keeps the application from RuntimeEnvironment.getApplication() and the same three answering proxies, so the context each test receives is the same as before. Both existing tests then start from `overlayPlaying(track("Mandarin"))`. Each test still calls AppRuntimeEnv.get().init(...) on its first line, before the helper runs, so the order the file header describes holds. The first test no longer needs its `mandarin` local, because nothing else reads it.

The bigger gap is in coverage. The first test posts an OnLevelAudioStreamChangedEvent carrying the same `cantonese` stream twice and asserts the content listener count is 1. That pins down the "tell once" half of the behaviour. It says nothing about the other half: a genuinely new track after that must be shown and reported again. An item that remembers only "a change happened" would pass today's checks. So would one that compares too coarsely and treats every later event as a repeat. It would then keep showing Cantonese, or stay silent, when the user moves on to a third language. For a menu whose subtitle is meant to track the playing stream, that is the failure worth guarding.

The new test starts from Mandarin, with no panel callback, and registers a counting content listener in the same way as the first test. It first reads the data model and asserts the subtitle is "Mandarin". It then posts Cantonese and asserts the subtitle reads "Cantonese". It posts English and asserts "English". Finally it asserts the listener count is exactly 2, one for each real change. With an item that behaves as intended, the inputs Mandarin, then Cantonese, then English give the subtitles "Mandarin", "Cantonese", "English" and a count of 2. With an item that deduplicates too eagerly, the same inputs would end on "Cantonese" with a count of 1, and the new assertions would catch that.

I use fresh stream objects from `track` for each language rather than reusing one instance. That way the test does not depend on whether the item compares streams by identity or by language name. Two distinct objects with distinct languages count as different under either rule. I deliberately do not post Mandarin again to test "a change back to the current track". How the item treats an event naming the stream it already shows is not pinned by anything here. Asserting it either way would be guessing.

I also considered putting the extra English post into the first test. That test already mixes subtitle, deduplication, the new mark and the click, and its count of 1 is part of its story. Adding a second change there would force me to rewrite that assertion to 2, which muddies what it checks. A separate test keeps each claim readable, and the helper makes it cheap.

The panel callback stays null in the new test, as in the second test. The test never clicks, so the callback is irrelevant. Leaving it unset mirrors the existing precedent rather than inventing a recording callback that nobody inspects.

No production code, imports or public names change. The helper uses only Map, HashMap, RuntimeEnvironment, TestOverlayContext, IAudioStream, IPlayerManager, IVideoProvider and IConfigProvider, which the file already imports and calls in exactly this way. The file-level comment still holds: the player manager and providers are still built from maps that name methods and give their results.

@@ -54,16 +54,23 @@
         return TestOverlayContext.answering(IAudioStream.class, answers);
     }
 
+    /**
+     * Returns a test overlay context whose player manager reports the given stream as the current
+     * audio stream; the video and config providers answer nothing.
+     */
+    private static TestOverlayContext overlayPlaying(IAudioStream current) {
+        Map<String, Object> manager = new HashMap<>();
+        manager.put("getCurrentAudioStream", current);
+        return new TestOverlayContext(RuntimeEnvironment.getApplication(),
+                TestOverlayContext.answering(IPlayerManager.class, manager),
+                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
+                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+    }
+
     @Test
     public void followsTheTrackAndOpensTheTrackCard() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        IAudioStream mandarin = track("Mandarin");
-        Map<String, Object> manager = new HashMap<>();
-        manager.put("getCurrentAudioStream", mandarin);
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
-                TestOverlayContext.answering(IPlayerManager.class, manager),
-                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
-                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+        TestOverlayContext overlayContext = overlayPlaying(track("Mandarin"));
         final List<Integer> clicked = new ArrayList<>();
         Map<String, Object> callback = new HashMap<>();
         // Records each item number the item hands to the panel callback, taken from the call's
@@ -105,12 +112,7 @@
     @Test
     public void aTrackChangeBeforeTheFirstShowIsKept() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
-        Map<String, Object> manager = new HashMap<>();
-        manager.put("getCurrentAudioStream", track("Mandarin"));
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
-                TestOverlayContext.answering(IPlayerManager.class, manager),
-                TestOverlayContext.answering(IVideoProvider.class, new HashMap<String, Object>()),
-                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+        TestOverlayContext overlayContext = overlayPlaying(track("Mandarin"));
         // The panel callback and the content listener are both left unset here; only the subtitle
         // is checked.
         AudioTrackItem item = new AudioTrackItem(overlayContext, new RecommendFunctionItemData(1005, "Audio track"),
@@ -121,4 +123,23 @@
         overlayContext.postEvent(new OnLevelAudioStreamChangedEvent(null, track("Cantonese"), 0));
         assertEquals("Cantonese", item.getDataModel().subTitle);
     }
+
+    @Test
+    public void eachNewTrackIsShownAndToldOnce() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        TestOverlayContext overlayContext = overlayPlaying(track("Mandarin"));
+        AudioTrackItem item = new AudioTrackItem(overlayContext, new RecommendFunctionItemData(1005, "Audio track"),
+                RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU, null, null);
+        final AtomicInteger changes = new AtomicInteger();
+        item.setContentListener(changes::incrementAndGet);
+        assertEquals("Mandarin", item.getDataModel().subTitle);
+
+        // Two different tracks in turn: each is a real change, so the subtitle follows the latest
+        // and the listener hears of both.
+        overlayContext.postEvent(new OnLevelAudioStreamChangedEvent(null, track("Cantonese"), 0));
+        assertEquals("Cantonese", item.getDataModel().subTitle);
+        overlayContext.postEvent(new OnLevelAudioStreamChangedEvent(null, track("English"), 0));
+        assertEquals("English", item.getDataModel().subTitle);
+        assertEquals(2, changes.get());
+    }
 }
